Property descriptor lookup for the delete event gives up when the first class loader finds the event class but cannot link it: the error reaches the caller and the active loader is never tried. Such a failure should trigger the retry, and if that fails likewise, yield an empty array.

The first attempt in getPropertyDescriptors ends in a catch of Exception, and the retry through OWActiveClassLoaders.getCurrentClassLoader() sits inside that catch. A class that is simply absent raises ClassNotFoundException, so the retry runs. A class that is found but depends on a type the loader cannot supply raises NoClassDefFoundError, which is a LinkageError and not an Exception. It passes the catch, so the retry is skipped in just the situation where a different loader could help. The inner catch of Exception has the same gap.

The retry lives in the catch body, so a second clause on the outer try would mean duplicating that whole body. Moving it into a helper would avoid that, but it disturbs far more than the problem warrants. I prefer to widen the outer clause to Throwable and immediately rethrow any Error that is not a LinkageError. A multi-catch would be shorter, but it needs Java 7 syntax and I would have to check the source level first. The inner handler does nothing, so there a separate LinkageError clause is enough.

Take three failures in the first attempt. With ClassNotFoundException, the active loader is tried both now and afterwards. With NoClassDefFoundError, the error currently leaves the method; afterwards the active loader is tried, and its descriptors are returned if it succeeds. With OutOfMemoryError, the error leaves the method in both cases, because hiding it behind a retry would be wrong. If the second attempt also ends in a LinkageError, the caller now gets the zero-length array that a second Exception already produces, so the comment above that return has to cover errors too.

A test should use a loader that defines the event class but refuses one type in its method signatures, and check that the active loader is consulted. A second case should make both loaders fail that way and expect length 0. A third should confirm that an unrelated Error still propagates.

@@ -55,7 +55,13 @@
 			System.arraycopy(cpdsx, 0, pds, 0, cpdsx.length);
 			System.arraycopy(curpds, 0, pds, cpdsx.length, curpds.length);
 			return pds;
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			// A class that is found but cannot be linked, for example because a type named in its
+			// method signatures is missing, raises a LinkageError and not an Exception. That is a
+			// failed attempt like any other; all remaining errors go on to the caller.
+			if (e instanceof Error && !(e instanceof LinkageError))
+				throw (Error) e;
+
 			// Retry with the currently active class loader.
 			try {
 				cls = OWActiveClassLoaders.getCurrentClassLoader()
@@ -85,10 +91,12 @@
 				System.arraycopy(curpds, 0, pds, cpdsx.length, curpds.length);
 				return pds;
 			} catch (Exception ee) {
+			} catch (LinkageError ee) {
+				// The active loader cannot link the event class either.
 			}
 		}
-		// Reached only when both loaders fail; the exception from the second attempt is discarded
-		// and an empty descriptor array is returned.
+		// Reached only when both loaders fail, be it with an exception or with a LinkageError.
+		// What the second attempt threw is discarded and an empty descriptor array is returned.
 		return new PropertyDescriptor[0];
 	}
 
